The two recharge tests do not reliably wait for the server to credit the recharge. The server only accepts an order as paid once the recharge has reached it. The Alipay test retries the mark for a while, but if the balance never reaches 119 it carries on without saying so. The Mo9 test marks the order once, straight after the Mo9 screen starts, which can be too early. Both should wait a bounded time for the credit and fail at that point, naming the order and the balance. The unpaid Mo9 round should also check that the balance stays untouched.

The Alipay test, once PayTask is set to paid, drives a second recharge and then runs a loop. The loop runs while `i < 2000` and `server.coins("payer") < 119`. Each pass sleeps 10 ms and then calls `server.rechargePaid(order(paid))`. The comment above it explains why: the order is only taken as paid once the server has the recharge, and this has to happen before the main looper moves on to the balance reload. So a single call can come too early, and repeating it is the workaround.

The weakness is what happens when the loop gives up. It stops after 2000 passes whether or not the balance got to 119, and nothing after it checks. The test then goes on to `Flows.started(paid, LJPayActivity.class)`, clicks pay and waits for RET_PAY_SUCCESS. If the recharge never landed, the failure shows up there, or at the final balance check, as a pay callback problem. Nothing points back to the recharge. The loop also stops silently if the balance jumps past 119. A double credit would end the wait just as a correct one does, and then surface later as a confusing final balance.

The Mo9 test has the same timing issue without any workaround. It calls `server.rechargePaid(order(paid))` exactly once, right after `Flows.started(paid, MktPayment.class)`, and then hands the result back. The Alipay comment shows that a mark only counts once the server has the recharge. The recharge request is probably sent in the background, so reaching the Mo9 screen does not prove the server has it yet. If that single call comes too early, the reload sees no credit. The first sign is then the prompt assertion on "余额：60，需支付：60", or the CoinInfo check, which fail showing a balance that is not 60. That says nothing about the real cause, and the race makes the test flaky.

What both tests need is the same step: keep marking the screen's order paid until the payer's balance shows the credit, within a bound, then assert the exact balance with a message naming the order. I am putting that step in one private helper next to `order` and `handBack`, taking the recharge screen and the expected coins. The Alipay loop is already the right shape, so the helper keeps its timing: up to 2000 tries, 10 ms apart, about 20 seconds. It changes two things. It marks first and sleeps after, so a recharge that is already on the server is credited without a needless 10 ms wait. And after the loop it always runs `assertEquals` on the exact balance, so both a timeout and an overshoot fail at this point.

I considered keeping the inline loop in the Alipay test and only adding an assertion after it. The Mo9 test would still need the same loop, and two copies of a retry with the same bound and the same comment would drift apart. I also considered a single `rechargePaid` call followed by one sleep, but a fixed sleep is both slower and no more certain than polling the balance.

The loop breaks on `>= coins` rather than `== coins`, and the exact check comes after. With `==` alone, an overshoot would keep the loop calling `rechargePaid` on an already-paid order for the full 20 seconds before failing. With `>=` it stops at once, and the assertion reports the actual number. The message reads "balance after recharging order " plus the order, so a failure names which recharge went wrong.

In the Alipay test the call becomes `awaitRecharge(paid, 119)`. The comment keeps the arithmetic, 59 before plus 60 for 6 yuan at rate 10. It also keeps the point that the mark has to land before the looper runs on to the balance reload. After the call, the rest of the test is unchanged: it waits for the new pay screen, pays 60 and expects 59 left.

Example for Alipay: the balance starts at 59 and the server accepts the mark on the fifth try. The old loop sleeps 10 ms, calls `rechargePaid`, and repeats until the coins read 119, then continues. The new helper calls `rechargePaid`, sees 59, sleeps, and on the fifth call sees 119 and breaks, so the assertion passes. If the server never accepts the mark, the old code falls through after 2000 passes with the balance at 59 and fails somewhere later. The new code fails right there with expected 119 and actual 59 under the order's message.

In the Mo9 test the single `server.rechargePaid(order(paid))` becomes `awaitRecharge(paid, 60)`, placed after `Flows.started(paid, MktPayment.class)` and before `handBack(paid, mo9)`. The order matters. The comment says the order is marked paid before the result goes back so that the reload sees 60 coins. Waiting until the server balance reads 60 before handing back makes that comment true rather than likely. I am extending the comment to say why one mark at that moment may not be enough. Example: if the server gets the recharge a few milliseconds after the Mo9 screen starts, the old single call is ignored and the reload shows 0. The new helper's next try lands, it sees 60, and only then hands back.

While in the Mo9 test, I am adding a check that the Alipay test already has for its unpaid round. After the unpaid Mo9 result is handed back and RET_PAY_FAIL arrives, nothing marked that order paid. The server balance should still be 0, the amount `payScreen(0)` set, so I assert `0` for the payer. This mirrors the Alipay test's check that the balance stays at 59, and it means a failed Mo9 result that somehow credits coins can no longer pass.

The class comment at the top explains the static paid flags and tearDown. I am adding one sentence saying that the server takes a recharge as paid only once it has it, and that both recharge tests keep marking it until the balance shows it, so a reader sees why the helper exists. No check is loosened. The Alipay test still ends with 59 after paying, the Mo9 test still checks the prompt and CoinInfo, and the other tests are untouched. The helper uses only `server.rechargePaid`, `server.coins`, `order` and `assertEquals`, which the file already uses, so no new import is needed.

@@ -3,7 +3,9 @@
  * login or when the screen is closed, and recharging a short balance through Alipay or Mo9 before
  * paying. payScreen logs a player in with a set coin balance and pays for p1 at 6 yuan, up to the
  * pay screen. PayTask and MktPayment hold static paid flags that decide whether a recharge
- * succeeds; tearDown resets them. A table test checks when a balance counts as enough, and
+ * succeeds; tearDown resets them. The server takes a recharge as paid only once it has the
+ * recharge, so both recharge tests keep marking it until the balance shows it. A table test
+ * checks when a balance counts as enough, and
  * PayResult's status parsing is checked last.
  */
 package com.zenranex;
@@ -105,6 +107,24 @@
     private static void handBack(Activity screen, MktPayment mo9) {
         // The Mo9 screen's result code and intent are delivered to its caller by hand.
         shadowOf(screen).receiveResult(mo9.getIntent(), shadowOf(mo9).getResultCode(), shadowOf(mo9).getResultIntent());
+    }
+
+    /**
+     * Marks the recharge screen's order paid on the server until the payer's balance shows it.
+     * The server takes the mark only once it has the recharge, which can come after the screen is
+     * up, so one call may be too early. Tries every 10 ms, up to 2000 times (about 20 s), then
+     * checks the exact balance, so a recharge that never lands or lands twice fails here.
+     */
+    private void awaitRecharge(LJRechargeActivity screen, int coins) throws Exception {
+        String order = order(screen);
+        for (int i = 0; i < 2000; i++) {
+            server.rechargePaid(order);
+            if (server.coins("payer") >= coins) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        assertEquals("balance after recharging order " + order, coins, server.coins("payer"));
     }
 
     @Test
@@ -151,13 +171,10 @@
 
         PayTask.setPaid(true);
         LJRechargeActivity paid = recharge(pay(), "lj_button_zhifub");
-        // paid on the server once it has the recharge, before the main looper runs on to AlipayServer's balance reload
-        for (int i = 0; i < 2000 && server.coins("payer") < 119; i++) {
-            // Tries every 10 ms, up to 2000 times (about 20 s), until the balance is 119, the 59
-            // before plus 60 for 6 yuan at rate 10.
-            Thread.sleep(10);
-            server.rechargePaid(order(paid));
-        }
+        // paid on the server once it has the recharge, before the main looper runs on to
+        // AlipayServer's balance reload; the balance must reach 119, the 59 before plus 60 for
+        // 6 yuan at rate 10, or the test fails here rather than at the pay below.
+        awaitRecharge(paid, 119);
         // After the recharge, pay starts again; paying 60 of the 119 leaves 59.
         Flows.click(Flows.started(paid, LJPayActivity.class), "lj_start_pay");
         Flows.waitForCallback(SdkListener.RET_PAY_SUCCESS);
@@ -170,13 +187,16 @@
         LJRechargeActivity unpaid = recharge(payScreen(0), "lj_button_mo9");
         handBack(unpaid, Flows.started(unpaid, MktPayment.class));
         Flows.waitForCallback(SdkListener.RET_PAY_FAIL);
+        // Nothing marked the unpaid order paid, so the server balance stays at 0.
+        assertEquals(0, server.coins("payer"));
 
         MktPayment.setPaid(true);
         LJRechargeActivity paid = recharge(pay(), "lj_button_mo9");
         MktPayment mo9 = Flows.started(paid, MktPayment.class);
-        // The order is marked paid before the result goes back, so the reload sees 60 coins, shown
-        // on the new pay screen and in CoinInfo.
-        server.rechargePaid(order(paid));
+        // The order is marked paid, and the server balance seen at 60, before the result goes
+        // back, so the reload sees 60 coins, shown on the new pay screen and in CoinInfo. One mark
+        // right after the Mo9 screen starts can come before the server has the recharge.
+        awaitRecharge(paid, 60);
         handBack(paid, mo9);
         assertEquals("余额：60，需支付：60", text(Flows.started(paid, LJPayActivity.class), "lj_prompt"));
         assertEquals(60, CoinInfo.getInstance().getCoin());
